The entity JSON tests say that money amounts keep their digits and scale, but they only prove part of it. The invoice amounts are read and never written back out, although a request exists to be sent. The sample values, such as 12.5 and 35.31, also look the same after a detour through a double, so a lost trailing zero or a rounded long amount would go unnoticed. Please cover amounts in the written direction, amounts ending in zeros, and amounts too long for a double. Keep every existing check, and keep the comments truthful.

The opening comment promises that entities turn into JSON and back, and that money amounts come back with digits and scale intact. The amounts test goes only one way. Its comment on the request class even says that the class is read from JSON rather than written. For a request that is the less interesting half, since what matters in use is the JSON that goes out. A mistake on the writing side, such as an amount put out as a quoted string, would pass the present assertions.

The sample values are the second weakness. The test comment warns that going through a double could change the amounts, and BigDecimal.equals does compare scale. But 12.5, 2.5, 31.25 and 35.31 all have a short decimal form that ends in a nonzero digit. If some step reads 35.31 as a double and converts it with BigDecimal.valueOf, the result is 35.31 with scale 2, equal to what is expected. Only the cruder new BigDecimal(double) conversion would show up, and only for 35.31, because the other three are exact in binary.

Two kinds of value close that gap. The first is an amount ending in zeros. Take 113.00: today no assertion uses such a value, and a trip through a double gives 113.0, with scale 1, which is not equal to new BigDecimal("113.00"). The second is an amount with more digits than a double can carry. 12345678901234567.89 has nineteen digits, and as a double it becomes 12345678901234568, so the cents and the last whole digit are gone. With these inputs the new assertions fail on exactly the detour that 35.31 lets through.

For the written direction I need two different comparisons, because neither one sees everything. Comparing Jackson trees tells a number from a string, so it catches an amount sent in quotes. But a tree may hold 113.00 as a double, and then 113.00 and 113.0 are the same node. Reading the written JSON into the entity again and comparing BigDecimal values catches scale and digits, but Jackson also accepts a quoted "113.00" for a BigDecimal, so that route alone would hide the quoting. I use the tree for the kind of value and the round trip for its precision, and the opening comment explains the split.

The tree check looks at named fields instead of whole objects. A whole-tree comparison of the request against its input would be tidier to read, but it would also demand that goodsPrice has the same JSON type in the request line types. The assertions around these places establish BigDecimal there for goodsTotalPriceTax and goodsQuantity, and for invoiceTotalPriceTax on the request itself. I stay with those three, so the check rests on fields whose type is already pinned. The field name goes in as the assertion message, so a failure says which amount went wrong.

The existing amounts test is the right home for the tree check. It already has the request and the bare issueLine parsed, so writing them out needs only a few more calls. The request's own total is compared with the invoice JSON, and its first line with the line JSON. That way the nested line type is covered in its own right, as well as the type used by issueLine. The method now declares throws Exception, because the tree helper calls readTree, which has a checked exception.

Trailing zeros get a test of their own so that the existing values stay as they are. I pick 50.00 × 2.0 = 100.00, or 113.00 with tax, which keeps the arithmetic believable in the way the present sample does. The request and the issuing line type are parsed, written and parsed again, and their totals and quantities are compared as BigDecimal. The two response classes are only read, since the program receives them and probably never sends them, and their goodsPrice must come back as 50.00.

The long amount is a separate test, because it guards against a different loss: digits instead of scale. It runs the same round trip on the request's invoiceTotalPriceTax and on the invoiceTotalPrice of the red-invoice query class. I write that query class out too, although it is a response. It costs nothing with a shared helper, and the opening comment speaks of both requests and responses. The value is built from one string, so the JSON and the expectation cannot drift apart.

The round-trip helper asserts nothing about the first parse. If reading already loses a zero, the value read back has lost it as well, so the final comparison still fails. What it does not tell is which direction is at fault. I accept that, because the response checks, which only read, give a hint, and doubling every assertion would bury the point of the test.

There is some risk that I have to settle by running the tests. I am assuming that jsonStrToObject binds straight from the text and not through an intermediate tree, and that beanToString takes any bean, not just a request. Both are probably so, judging by their names and how they are called. If a trailing zero turns out to be dropped, that is a real contradiction of what the opening comment claims, and the answer would be to look at the mapper, not to soften the expectation.

Two comments have to move with the tests. The one saying the request class is read rather than written stops being true, so it now says that reading comes first and writing follows. The opening comment also gains the trailing zeros, the second direction and the reason some amounts are compared outside the tree. Nothing that is asserted today goes away: the 12.5, 2.5, 31.25 and 35.31 checks and the employee comparison all remain.

@@ -2,8 +2,10 @@
  * These tests check that the request and response entity classes turn into JSON and back through
  * JacksonUtil's shared mapper in the shape the platform uses. A request written out holds only the
  * fields that were set. Parsing a response node doesn't fail on a key it has no field for. Money
- * amounts come back as BigDecimal with their digits and scale intact. Each test builds its JSON by
- * hand. Bodies are compared as Jackson trees, so key order and spacing don't matter.
+ * amounts keep their digits and scale, trailing zeros included, both when they are read and when
+ * they are written. Each test builds its JSON by hand. Bodies are compared as Jackson trees, so key
+ * order and spacing don't matter. A tree may hold a number as a double, so scale and long amounts
+ * are compared as BigDecimal instead.
  */
 package com.miribex.open.entity;
 
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void invoiceAmountsKeepTheirCents() {
+    public void invoiceAmountsKeepTheirCents() throws Exception {
         // The amounts have fractional digits (12.5 × 2.5 = 31.25; 35.31 with tax). Going through a
         // double or an integer field could change them. BigDecimal.equals also compares scale, so
         // "12.5" has to come back with scale 1.
@@ -79,17 +81,21 @@
         assertEquals(new BigDecimal("31.25"), JacksonUtil.jsonStrToObject("{\"invoiceTotalPrice\":31.25}",
                 OutputRedinvoiceRedinfoblueinvoicequery.class).getInvoiceTotalPrice());
 
-        // This request class is read from JSON rather than written, which checks that its own
-        // amount fields and line type accept the same values.
+        // This request class is read from JSON first, which checks that its own amount fields and
+        // line type accept the same values. It is then written, the direction it is sent in.
         OutputEinvoiceLocalCallCloudOpenInvoiceRequest request = JacksonUtil.jsonStrToObject(details, OutputEinvoiceLocalCallCloudOpenInvoiceRequest.class);
         assertEquals(new BigDecimal("35.31"), request.getInvoiceTotalPriceTax());
         assertEquals(new BigDecimal("35.31"), request.getElectricInvoiceDetails().get(0).getGoodsTotalPriceTax());
         assertEquals(new BigDecimal("2.5"), request.getElectricInvoiceDetails().get(0).getGoodsQuantity());
+        // Written amounts have to be JSON numbers, not strings.
+        assertFieldsWritten(details, request, "invoiceTotalPriceTax");
+        assertFieldsWritten(line, request.getElectricInvoiceDetails().get(0), "goodsTotalPriceTax", "goodsQuantity");
         // The bare line object is read as the issuing request's line type, with no invoice around
         // it.
         OutputEinvoiceIssueInvoiceObjectType issueLine = JacksonUtil.jsonStrToObject(line, OutputEinvoiceIssueInvoiceObjectType.class);
         assertEquals(new BigDecimal("35.31"), issueLine.getGoodsTotalPriceTax());
         assertEquals(new BigDecimal("2.5"), issueLine.getGoodsQuantity());
+        assertFieldsWritten(line, issueLine, "goodsTotalPriceTax", "goodsQuantity");
     }
 
     @Test
@@ -103,4 +109,51 @@
         // means no key was dropped, renamed or added on the way through the page class.
         assertEquals(JacksonUtil.getMapper().readTree(user), JacksonUtil.getMapper().valueToTree(page.getList().get(0)));
     }
+
+    @Test
+    public void amountsKeepTrailingZeros() throws Exception {
+        // 50.00 × 2.0 = 100.00; 113.00 with tax. A double has no scale, so going through one would
+        // turn 113.00 into 113.0, which BigDecimal.equals tells apart.
+        String line = "{\"goodsPrice\":50.00,\"goodsQuantity\":2.0,\"goodsTotalPriceTax\":113.00}";
+        String details = "{\"invoiceTotalPriceTax\":113.00,\"electricInvoiceDetails\":[" + line + "]}";
+
+        OutputEinvoiceLocalCallCloudOpenInvoiceRequest request = roundTrip(details, OutputEinvoiceLocalCallCloudOpenInvoiceRequest.class);
+        assertEquals(new BigDecimal("113.00"), request.getInvoiceTotalPriceTax());
+        assertEquals(new BigDecimal("113.00"), request.getElectricInvoiceDetails().get(0).getGoodsTotalPriceTax());
+        assertEquals(new BigDecimal("2.0"), request.getElectricInvoiceDetails().get(0).getGoodsQuantity());
+        OutputEinvoiceIssueInvoiceObjectType issueLine = roundTrip(line, OutputEinvoiceIssueInvoiceObjectType.class);
+        assertEquals(new BigDecimal("113.00"), issueLine.getGoodsTotalPriceTax());
+        assertEquals(new BigDecimal("2.0"), issueLine.getGoodsQuantity());
+
+        // The response classes are only read.
+        assertEquals(new BigDecimal("50.00"), JacksonUtil.jsonStrToObject(details,
+                OutputEinvoiceIssueInvoice.class).getElectricInvoiceDetails().get(0).getGoodsPrice());
+        assertEquals(new BigDecimal("50.00"), JacksonUtil.jsonStrToObject(details,
+                OutputEinvoiceLocalCallCloudOpenInvoice.class).getElectricInvoiceDetails().get(0).getGoodsPrice());
+    }
+
+    @Test
+    public void amountTooLongForADoubleKeepsEveryDigit() throws Exception {
+        // Nineteen digits; as a double this would become 12345678901234568.
+        String amount = "12345678901234567.89";
+        assertEquals(new BigDecimal(amount), roundTrip("{\"invoiceTotalPriceTax\":" + amount + "}",
+                OutputEinvoiceLocalCallCloudOpenInvoiceRequest.class).getInvoiceTotalPriceTax());
+        assertEquals(new BigDecimal(amount), roundTrip("{\"invoiceTotalPrice\":" + amount + "}",
+                OutputRedinvoiceRedinfoblueinvoicequery.class).getInvoiceTotalPrice());
+    }
+
+    /** Reads the JSON into the type, writes the result out and reads that again. */
+    private static <T> T roundTrip(String json, Class<T> type) throws Exception {
+        T bean = JacksonUtil.jsonStrToObject(json, type);
+        return JacksonUtil.jsonStrToObject(JacksonUtil.beanToString(bean), type);
+    }
+
+    /** Checks that the bean is written with the same values as the JSON has in the given fields. */
+    private static void assertFieldsWritten(String json, Object bean, String... fields) throws Exception {
+        String written = JacksonUtil.beanToString(bean);
+        for (String field : fields) {
+            assertEquals(field, JacksonUtil.getMapper().readTree(json).get(field),
+                    JacksonUtil.getMapper().readTree(written).get(field));
+        }
+    }
 }
